Tapping a group in the list goes straight to the chat screen and closes the list, even when the tap cannot be resolved to a usable group. A stale position crashes the screen. A group with no contact id opens a chat that has nothing to show. In both cases the list should stay open and the user should get a short message saying why the group cannot be opened.

The item click handler assumes every tap is valid. It reads `adapter.getData().get(position)` and casts the result to `ContactGroups`. It puts `o.getContactId()` and `DbDataUtils.getGroupName(o.getContactId())` into the bundle, then calls `UIHelper.jumpToAndFinish`. Nothing checks the position against the current data size. The list is replaced wholesale on every load, whether from the initial start, a pull to refresh or an `UpdateEvent`. So a tap that lands just as the list shrinks can carry a position past the end, and `get` then throws `IndexOutOfBoundsException`. That kills the activity instead of ignoring the tap.

The second gap is a group whose contact id is null or empty. The handler still builds the bundle. It looks up a name by that empty id and starts `P2PMessageActivity` with `CONTACT_ID` set to null or "". Because it uses `jumpToAndFinish`, the list is closed. The user ends up in a chat screen with no conversation and cannot get back to the list the way they came.

I handle both cases before anything is put in the bundle or any navigation happens. If the position is outside `0 .. size-1`, or the contact id is empty per `TextUtils.isEmpty`, the handler shows a short `Toast` and returns. The list stays open, and a pull to refresh can fix a stale list. I use a plain Toast because this screen has no error view besides the empty view. `showEmpty` already uses that view to mean "no groups at all", so reusing it for one bad row would be wrong. I also keep the name lookup as it is: `getGroupName` is still called with the same id. The only difference is that it is read once into a local. That way the `NAME` extra the chat screen receives for valid groups does not change. Both new imports come from the Android SDK the file already uses.

For example, take a list of three groups that is refreshed to one, and a tap that still reports position 2. Today `get(2)` on a one-element list throws and the activity crashes. After the fix the user sees "该群聊已不存在，请下拉刷新" and the list stays. Now take a group whose `getContactId()` returns null. Today the chat screen opens with a null `CONTACT_ID` and the list is gone. After the fix the toast "群聊信息不完整，无法打开" appears and nothing navigates. A normal group with id "g1" still opens the chat with `CONTACT_ID` "g1" and the looked-up name, and the list still finishes.

The adapter is created with null data. `BaseQuickAdapter` probably turns that into an empty list, so `getData().size()` is safe to call. That is worth confirming. A test should pin three things: a tap on an out-of-range position neither throws nor finishes the activity; a group with an empty id shows the message and does not start the chat; and a valid group still produces the same two bundle extras as before.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brametra.pocketassistedpat.R;
@@ -97,11 +99,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are ContactGroups. The chat screen gets the contact id and a name looked
-                // up locally by that id, and this screen finishes.
+                // up locally by that id, and this screen finishes. A tap that cannot be resolved
+                // to a group with a contact id keeps this screen open and tells the user instead.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // The list may have been replaced by a refresh after the tap was registered.
+                    Toast.makeText(GroupActivity.this, "该群聊已不存在，请下拉刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContactGroups o = (ContactGroups) adapter.getData().get(position);
+                String contactId = o.getContactId();
+                if (TextUtils.isEmpty(contactId)) {
+                    Toast.makeText(GroupActivity.this, "群聊信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle mBundle = new Bundle();
-                mBundle.putString("CONTACT_ID", o.getContactId());
-                mBundle.putString("NAME", DbDataUtils.getGroupName(o.getContactId()));
+                mBundle.putString("CONTACT_ID", contactId);
+                mBundle.putString("NAME", DbDataUtils.getGroupName(contactId));
                 UIHelper.jumpToAndFinish(GroupActivity.this, P2PMessageActivity.class, mBundle);
             }
         });
